The two `setProgList` overloads each end with the same block that re-points an existing `progList` property at the stored list, or at an empty observable list. The copies already differ slightly, since one tests the argument and the other tests the field. Any future change to how the property follows the list has to be made twice. I want this logic in one place, with no change in behaviour.

Both list setters finish by checking whether `progListProperty` exists. If it does, they set its value to `FXCollections.observableList(...)` over the new list, or to `FXCollections.emptyObservableList()` when there is no list. The `EFCList` overload tests the parameter `progList`, and the `List` overload tests `this.progList`. Both run right after the field has been assigned, so the two tests always agree. The `List` overload has just built a fresh `EFCList`, so its else branch can never run. It is still worth keeping the branch in one shared spot for the `EFCList` overload, which accepts null.

I will move the tail into one private helper that reads only the fields, `this.progListProperty` and `this.progList`. Both setters call it after they store the list. Reading the field instead of the parameter is safe in the `EFCList` overload because the line just before the call is `this.progList = progList;`. I keep the modified-flag handling inside each setter. It really differs: the `EFCList` overload compares old and new lists, while the `List` overload always marks the object modified. Folding that in as well would change which calls set the flag. I also leave `getProgListProperty` alone. It fills the property only while the property has no value, which is a different rule from the unconditional re-pointing the setters do.

Some edge cases matter. After construction the property object already exists, because the constructor creates a value-less `SimpleListProperty`. So on a freshly built object the helper always updates it. After deserialization the transient property is probably null, and the helper skips it until the getter builds it. The comment in the `EFCList` setter still holds: "re-pointed at it, or at an empty observable list when the argument is null" remains accurate, because the argument and the field are the same reference at that moment.

Two examples show the behaviour. Take `setProgList((EFCList<BoProgForTransfer>) null)` on a new object whose list is empty. Today the flag is set because exactly one side is null, the field becomes null, and the property value becomes an empty observable list. With the helper, `this.progList` is null, so the same empty observable list is set. Now take `setProgList(java.util.List.of(a))`. Today a new `EFCList` [a] is stored, the flag is set, and the property wraps that new list. With the helper, the field is that same new list and the property wraps it exactly as before.

A test should cover both overloads. After each call it should check that `getProgListProperty().get()` reflects the stored list, that adding through the property writes through to `getProgList()`, and that passing null to the `EFCList` overload leaves an empty property value. It should also pin the modified flag: equal `EFCList` content leaves it unset, and the `List` overload always sets it.

@@ -221,17 +221,7 @@
 		// The new list is stored even when nothing changed. An existing property is re-pointed at
 		// it, or at an empty observable list when the argument is null.
 		this.progList = progList;
-		if(this.progListProperty != null)
-		{
-			if(progList != null)
-			{
-				this.progListProperty.setValue(FXCollections.observableList(progList));
-			}
-			else
-			{
-				this.progListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		this.refreshProgListProperty();
 	}
 
 	public void setProgList(List<BoProgForTransfer> progList)
@@ -246,6 +236,16 @@
 			this.progList.add(iter.next());
 		}
 		this._setIsModified();
+		this.refreshProgListProperty();
+	}
+
+	/**
+	 * Points an existing progList property at the current progList, or at an empty observable list
+	 * when progList is null. A property that does not exist yet is left alone; its getter fills it
+	 * on first request.
+	 */
+	private void refreshProgListProperty()
+	{
 		if(this.progListProperty != null)
 		{
 			if(this.progList != null)
